The purchase history request always writes its minimum and maximum date as plain wall-clock text, using whatever time zone the date formatter picked up from the device. The text carries no zone, so the same two moments produce different filter bounds on devices set to different zones, and a caller who knows the right zone cannot ask for it. Let callers of createRequest optionally say which time zone the two bounds are written in. Calls that give no zone must keep sending exactly what they send today, and the date pattern must not change.

createRequest takes no arguments, and it writes both date bounds with DATE_TIME_FORMAT, a SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH. No time zone is set where it is built, so it takes the default zone of the process at that moment. The pattern has no zone field either, so the resulting string does not reveal which zone was used.

That is a gap for a filter on purchase dates. Take a minDateTime at the instant 1704034800000, which is midnight on 1 January 2024 in Asia/Tokyo. If the formatter was created with UTC as the default, the present lines put "2023-12-31 15:00:00" into the map. If it was created with Asia/Tokyo as the default, they put "2024-01-01 00:00:00". If the server reads the text in one fixed zone, which is probable but still has to be checked, one of those two devices filters on a bound that is nine hours off.

I will give createRequest an optional dateTimeZone that defaults to null, where null means the zone DATE_TIME_FORMAT already has. With Asia/Tokyo passed, the instant above becomes "2024-01-01 00:00:00" whatever the device is set to. With no argument, the shared formatter does the work as before, and the UTC device still gets "2023-12-31 15:00:00". I do not want to hard-code a zone, because that would silently change the bounds of every existing request whose formatter has another zone, and nothing here proves which zone is expected.

I prefer null to TimeZone.getDefault() as the default value. The shared formatter keeps the zone it had when it was created, while getDefault() would be read again on each call. If the user changes the device zone while the app is running, those two can differ, and a plain createRequest() call would then start to send other text than it does now.

The obvious shortcut is to set timeZone on DATE_TIME_FORMAT before formatting, but that object is shared and public. The new zone would stay on it and leak into later requests that gave none, and into any other code that uses the formatter. So a request with its own zone will format with a clone. Cloning carries over the pattern and locale, so they stay defined in one place, and SimpleDateFormat clones its internal calendar too, so setting the zone on the copy leaves the shared one alone.

The clone has to be taken while no other thread is formatting, because formatting changes the calendar that is being copied. The present code already holds the lock on DATE_TIME_FORMAT around both format calls, so I will choose the formatter inside that same block. One lock then covers both the shared path and the copy, and both bounds of a request use the same formatter and therefore the same zone.

The handling of absent dates does not need to change. Each bound keeps its own runCatching, so a minDateTime that cannot be formatted is still left out without affecting maxDateTime, with or without a zone. Kotlin callers that write createRequest() keep compiling because of the default value. Java callers would lose the form without arguments, so I will add @JvmOverloads, which also keeps that method signature for code that is already compiled.

A test should build a request whose two dates are known instants, pass Asia/Tokyo and then UTC, and compare the exact minDateTime and maxDateTime strings. It should then call createRequest() with no argument and check that the result equals what DATE_TIME_FORMAT itself gave before those calls, which shows that the earlier zones did not stick to the shared formatter. A last case should leave out minDateTime while passing a zone, and check that only maxDateTime reaches the map.

@@ -8,6 +8,7 @@
 import android.os.Parcelable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.valvilio.ichiba.framework.api.bff.common.request.BFFRequest
 import jp.co.valvilio.ichiba.framework.api.bff.common.request.defaultRequest
 import jp.co.valvilio.ichiba.framework.api.bff.common.request.excludeFeature
@@ -21,8 +22,12 @@
     /**
      * excludeFeature gets true for EmergencyInfo exactly when emergencyTextFlag is false. sort is
      * sent as its apiValue number: 0 for Descending, 1 for Ascending.
+     *
+     * minDateTime and maxDateTime are sent as text without a zone. dateTimeZone is the time zone
+     * that text is written in; when it is null, the zone of DATE_TIME_FORMAT is used.
      */
-    fun createRequest(): BFFRequest {
+    @JvmOverloads
+    fun createRequest(dateTimeZone: TimeZone? = null): BFFRequest {
         return defaultRequest()
             .forFeature(
                 PurchaseHistoryFeature.PurchaseHistoryInfo,
@@ -43,13 +48,15 @@
                     param.displayAllNested.apply { putIfExists("displayAllNested", this) }
                     // Dates that are missing or cannot be formatted are left out
                     synchronized(DATE_TIME_FORMAT) {
+                        // Both dates use the same formatter, so they are always in the same zone.
+                        val dateTimeFormat = dateTimeFormatIn(dateTimeZone)
                         // Each date has its own runCatching, so a failure formatting minDateTime
                         // does not stop maxDateTime from being added.
                         runCatching {
-                            putIfExists("minDateTime", DATE_TIME_FORMAT.format(param.minDateTime))
+                            putIfExists("minDateTime", dateTimeFormat.format(param.minDateTime))
                         }
                         runCatching {
-                            putIfExists("maxDateTime", DATE_TIME_FORMAT.format(param.maxDateTime))
+                            putIfExists("maxDateTime", dateTimeFormat.format(param.maxDateTime))
                         }
                     }
                     param.rzCookie.apply { putIfExists("rzCookie", this) }
@@ -61,7 +68,24 @@
         /**
          * SimpleDateFormat is not thread-safe, so format is called on this shared instance only
          * inside synchronized. HH gives 24-hour time, so 3 PM becomes 15.
+         *
+         * Its time zone is the default one at the time it is created. A request that asks for
+         * another zone formats with a copy, so the zone of this instance is not changed.
          */
         val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+        /**
+         * Returns DATE_TIME_FORMAT itself when zone is null, otherwise a copy of it set to zone.
+         * Call it only while holding the lock on DATE_TIME_FORMAT, because the copy must not be
+         * taken while another thread is formatting.
+         */
+        private fun dateTimeFormatIn(zone: TimeZone?): SimpleDateFormat {
+            if (zone == null) {
+                return DATE_TIME_FORMAT
+            }
+            val copy = DATE_TIME_FORMAT.clone() as SimpleDateFormat
+            copy.timeZone = zone
+            return copy
+        }
     }
 }
